When an on-screen filter changes, gadgets whose engine has no navigator results get no entry in the response. Their affected components show up only as a gadget id under "gadgets". The client is never told which components inside those gadgets to refresh, so it has to reload the whole gadget or skip it.

Callers should be able to opt in, through a request flag, to a per-gadget refresh list for such gadgets: one op-4 entry for each affected component. Requests that leave the flag off must get exactly the response they get today.

The action reads the filter values from "jrd_exp" and hands them to `FCE.setFCValue`. That call returns the list of affected `ComponentKey`s. The action then walks every engine in the dashboard's engine map. For each engine it asks `FilterCtrlTool.getNavigagorResult` for navigator results. Only when that list is non-empty does it fill the per-engine `ResultSet`: add the navigator entries, add one op-4 `ComponentActionResult` per affected component whose lcid matches the engine key case-insensitively, and put the set under the engine key. An engine with no navigator results is skipped completely, even if some of its components were affected by the filter. The comment above that branch already admits this: such components are "reported only through the gadgets list".

That is the gap. For such a gadget the client gets only an id in "gadgets" and no component names. It cannot do a targeted refresh the way it can for gadgets that have a navigator. The op-4 entries are computed from `comps` alone and do not depend on the navigator results at all. So the information is available; the code simply throws it away because of how the branch is nested.

Why make it opt-in instead of always emitting the entries? Clients today may treat the presence of an engine key in the result object as "this gadget has a navigator". A new key for every affected gadget could change what they render. Default output must stay byte-for-byte the same. So I read a new optional request parameter, "jrd_refreshall", alongside the existing "jrd_" parameters. This follows the naming the action already uses and does not change the meaning of any existing parameter.

Parameters arrive as loosely typed objects here. "jrd_exp" is accepted both as a `JSONArray` and as a `String`. I'll treat the flag the same tolerant way: a `Boolean` is taken as is, and otherwise the `toString()` is trimmed and compared against "true" (ignoring case) or "1". A missing parameter or anything else counts as off, which keeps the old behaviour for every existing caller. A small private static helper, `isFlagOn`, holds this so the top of `_doAction` stays a single readable line.

The op-4 construction is now needed in two branches, so I pull it out of the loop into a private static `addRefreshResults(ResultSet, List<ComponentKey>, String)`. It keeps the exact same matching rule: `comp.getLcid().equalsIgnoreCase(engineKey)`. It keeps the same level 0, op 4 and the name from `comp.getInst()`. It also keeps the same null guard on `comps`. It returns the number of entries it added. The navigator branch ignores that count. The new branch uses it to decide whether the engine deserves a key at all, because an engine with neither navigator results nor affected components should still produce nothing. Moving the comment about case-insensitive matching into the helper keeps it next to the comparison it describes.

The loop condition becomes a named boolean, `hasNav`. Its body for the navigator case is unchanged apart from calling the helper. The new `else if (refreshAll && addRefreshResults(...) > 0)` branch puts the set under the engine key. That set holds only op-4 entries, with no navigator entries, since there are none. The branch also adds the engine key to `aGadgets` if it is missing, mirroring the navigator case. In practice the key is usually there already, because the affected components' lcids were collected first. But the map key may differ in case from the component's lcid, and the navigator branch handles that the same way, so I keep the two consistent. Because of `&&`, the helper is not called at all when the flag is off, so the flag-off path does no extra work.

An example: lcID is "g1", comps holds one key with lcid "g2" and inst "chart1", and the engine map has "g1" (with navigator results) and "g2" (without). Today the result object has "g1" with only navigator entries, since chart1 is not in g1, and "gadgets" is ["g2", "g1"]. Nothing names chart1. With "jrd_refreshall" set to "true", the result also has "g2" holding exactly one entry: level 0, op 4, name "chart1". "gadgets" is unchanged because "g2" was already listed. With the flag absent or "false", the output is identical to today.

A second case: comps is empty, because the filter value did not change any component, and the flag is on. No engine without navigator results gets a key, because the helper returns 0. The output matches the flag-off output. The owning gadget is still appended to "gadgets" by the existing code after the loop, which I leave alone.

Edge cases worth noting. An engine that has navigator results behaves exactly as before whether or not the flag is set, since the `hasNav` branch runs first. A fresh `ResultSet` is still created per engine. When the new branch's helper adds nothing, the set is simply dropped, as it is today. The dependency lookup for "fcs" still receives a copy of `comps`. I don't touch it because the helper only reads `comps`. The trace log serializes the whole result, so it will include the new keys when the flag is on, which is what one wants for tracing.

I also update the header comment, so readers learn that the flag exists and what it does. I rewrite the comment above the branch, which would otherwise claim unconditionally that such engines get no entry. No imports are needed: `ResultSet`, `ComponentKey`, `ComponentActionResult` and `List` are already imported.

A test should pin four things down. First, with the flag absent, the result for an engine without navigator results is missing exactly as today. Second, with "true", a `Boolean.TRUE` or "1", that engine's key maps to a set of op-4 entries, one per affected component, matched case-insensitively. Third, with the flag on but no affected components in that engine, the key is still absent. Fourth, navigator-bearing engines produce identical sets in both modes.

@@ -4,6 +4,9 @@
  * the affected components. For each gadget engine that has navigator results, a ResultSet holds
  * those results plus one op-4 entry per affected component in that gadget. The response also lists
  * the gadget ids involved under "gadgets" and the dependent filter controls under "fcs".
+ * When the optional "jrd_refreshall" parameter is on ("true", "1" or Boolean.TRUE), gadget engines
+ * without navigator results also get a ResultSet, holding only the op-4 entries of their affected
+ * components; engines with no affected components still get nothing.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -32,6 +35,9 @@
     String dashID = (String)Aparam.getParameter("jrd_dsbid");
     String lcID = (String)Aparam.getParameter("jrd_lcid");
     String fInst = (String)Aparam.getParameter("jrd_comp");
+    // Optional: when on, engines without navigator results still get a ResultSet listing their
+    // affected components. Missing or unrecognised values count as off.
+    boolean refreshAll = isFlagOn(Aparam.getParameter("jrd_refreshall"));
 
     LCSetEngineImpl LSE = getLCSetEngine(dashID);
     FilterCtrlEngine FCE = LSE.getFilterCtrlEngine();
@@ -80,9 +86,10 @@
         LCEngineImpl LE = LSE.getLCEngine(engineKey);
         ResultSet compResultSet = new ResultSet();
         List<ComponentActionResult> rst = FilterCtrlTool.getNavigagorResult(LE.getWebReport(), FCE.canBack(), FCE.canForward());
-        // Engines without navigator results get no entry in the result. Their affected components
-        // are then reported only through the gadgets list.
-        if ((rst != null) && (rst.size() > 0)) {
+        boolean hasNav = (rst != null) && (rst.size() > 0);
+        // Engines without navigator results get no entry in the result unless jrd_refreshall is on.
+        // Without it, their affected components are reported only through the gadgets list.
+        if (hasNav) {
           if (!aGadgets.contains(engineKey))
           {
             aGadgets.add(engineKey);
@@ -90,17 +97,13 @@
           for (ComponentActionResult compRst : rst) {
             compResultSet.addResult(compRst);
           }
-          if (comps != null) {
-            for (ComponentKey comp : comps) {
-              // Gadget ids are matched case-insensitively against the engine-map key.
-              if (comp.getLcid().equalsIgnoreCase(engineKey)) {
-                ComponentActionResult compRes = new ComponentActionResult();
-                compRes.setLevel(0);
-                compRes.setOp(4);
-                compRes.setName(comp.getInst());
-                compResultSet.addResult(compRes);
-              }
-            }
+          addRefreshResults(compResultSet, comps, engineKey);
+          resultObj.put(engineKey, compResultSet);
+        } else if (refreshAll && (addRefreshResults(compResultSet, comps, engineKey) > 0)) {
+          // Only the op-4 entries of the affected components are sent for such an engine.
+          if (!aGadgets.contains(engineKey))
+          {
+            aGadgets.add(engineKey);
           }
           resultObj.put(engineKey, compResultSet);
         }
@@ -129,4 +132,39 @@
     Logger.logT(new StringBuilder().append("After on screen filter action, the return result object is ").append(resultObj.toJSONObject().toString()).toString());
     return new ActionResultImpl(resultObj);
   }
+
+  /**
+   * Reads an optional on/off request flag. A Boolean is taken as is; otherwise the trimmed string
+   * form "true" (any case) or "1" counts as on. Anything else, including null, counts as off.
+   */
+  private static boolean isFlagOn(Object flag) {
+    if (flag == null)
+      return false;
+    if ((flag instanceof Boolean))
+      return ((Boolean)flag).booleanValue();
+    String str = flag.toString().trim();
+    return "true".equalsIgnoreCase(str) || "1".equals(str);
+  }
+
+  /**
+   * Adds one op-4 entry to the result set for every affected component that belongs to the given
+   * gadget engine and returns how many entries were added.
+   */
+  private static int addRefreshResults(ResultSet compResultSet, List<ComponentKey> comps, String engineKey) {
+    int count = 0;
+    if (comps == null)
+      return count;
+    for (ComponentKey comp : comps) {
+      // Gadget ids are matched case-insensitively against the engine-map key.
+      if (comp.getLcid().equalsIgnoreCase(engineKey)) {
+        ComponentActionResult compRes = new ComponentActionResult();
+        compRes.setLevel(0);
+        compRes.setOp(4);
+        compRes.setName(comp.getInst());
+        compResultSet.addResult(compRes);
+        count++;
+      }
+    }
+    return count;
+  }
 }
